The alarm receiver repeats the same housekeeping in several places. The preferences file is looked up with an identical call in both onReceive and debug. The lazy opening of the message database is written out twice, once in onReceive and once inside the background loop, and so is closing it and clearing the field. The background task also has two identical catch blocks and resets the sending flag that its finally block already resets. Please collapse this repetition so each step exists once. Sending order, retries and alarm handling must behave exactly as they do now.

The receiver's real job is small. It reads the tracking preference, loads the queued URLs, hands them to AsyncTaskRunner and, when the queue is empty and tracking is off, cancels the alarm. Around that job the class spells out the same chores more than once, and that repetition is what makes the flow harder to follow than it needs to be.

The first repeat is the preferences lookup. Both onReceive and debug call context.getSharedPreferences with the same file name literal and Context.MODE_PRIVATE. Both copies have to stay in step: if one drifted, debug toasts would read a different file from the one that holds currentlyTracking. I want one private method that takes a Context and returns those preferences. Both callers then keep their local prefs variable and their getBoolean calls exactly as written, so the keys and defaults (false for both flags) stay as they are.

The second repeat is opening the data source. onReceive checks gcmMessageDataSource for null, constructs it with the broadcast context and calls open(). The loop in doInBackground does the same with contalarm before deleting a row. A single openDataSource(Context) that does the null check, construction and open replaces both. The inner class is non-static, so it can call the outer private method directly. onReceive passes context, the task passes contalarm, and contalarm is assigned from context at the top of onReceive, so each call site opens with the same context it uses today.

The third repeat is closing. onReceive's empty-queue branch and the task's finally block both call close() and then set the field to null. The field comment already states this rule: closed and nulled once sending ends or the queue is found empty, so each pass opens it again. A closeDataSource() method puts that rule in one place. I deliberately leave out a null check. Today both sites call close() on a field they expect to be open, and I don't want to change what happens in the odd case where it is not. This is a restructuring, not a new guard.

Inside doInBackground, the outer try has two catch blocks, one for InterruptedException and one for Exception. Both print the stack trace, set sucfailstr to "0" and set currentlySend to false. InterruptedException is an Exception, so one catch (Exception e) handles both with the same effect. It also still covers a NumberFormatException from Integer.parseInt. The currentlySend = false in each catch is redundant because the finally block sets it to false in every case, so the merged catch drops that line.

The same reasoning applies to currentlySend = true at the top of doInBackground. The only place the task is created is onReceive, and it sets currentlySend = true just before runner.execute("500"). The comment there explains that the flag is set before queuing so that an alarm arriving first skips sending. The assignment inside the task therefore never changes the value. Removing it leaves onReceive as the single place that raises the flag and finally as the single place that lowers it, which matches the file's header description.

In onReceive there is also gUrlList.clear() right before gUrlList is replaced by the result of geturllist(). That block only runs when currentlySend is false, so no task of this receiver is iterating the old list, and the reassignment discards it anyway. If geturllist() throws, the outer catch only prints, and nothing reads gUrlList afterwards in that pass. The clear is dead work, and it goes with the open block it sits next to.

I considered moving the whole alarm-cancellation block into its own method as well. That block is not duplicated in this class, though, and it writes the shared GpsTrackerActivity fields alarmManager, gpsTrackerIntent and pendingIntent. GpsTrackerActivity probably builds gpsTrackerIntent the same way, with an Intent pointing at GpsTrackerAlarmReceiver. Moving that code would add churn without removing any repetition, so it stays where it is, including its comment about request code 0 and matching PendingIntents. The onPostExecute branching also stays, because its three messages are distinct results rather than copies.

The edge cases are the paths where the database is in an unusual state, and none of them changes. When the queue is empty, closeDataSource() runs exactly where the two old lines ran, before the tracking check, so the alarm is still cancelled only when currentlyTracking is false. When the task ends, finally still closes the source and then clears the flag, in that order. If the first HTTP call throws, the inner catch still sets sucfailstr to "0" before any database call, the loop still breaks, and the row stays queued. The refusal check on "0" and the break are untouched.

Here is one concrete example. Two rows are queued; the server answers "1" for the first and "0" for the second. Currently, onReceive opens the source, sets the flag and executes with "500". The task sleeps 500 ms, gets "1" and deletes the first row. It sleeps 500 ms again, gets "0" and breaks with i=1. finally closes, nulls and clears the flag, and onPostExecute shows "Fail to sending saved URL." when debugging is on. With the new lines the same calls happen in the same order. The only difference is that they go through openDataSource and closeDataSource, and the second row is still waiting for the next alarm.

A second example is an interrupted sleep during the first row. Currently the InterruptedException catch sets sucfailstr to "0" and the flag to false, then finally closes and sets the flag to false again, and the result is "0". With the merged catch, sucfailstr becomes "0", finally closes the source and clears the flag, and the result is still "0". The flag's final value and the returned string are the same.

A test should check that the flag is raised before execute and false after the task finishes, whether the rows are accepted, refused or hit an exception. It should check that a refused row and every row after it stay in the database. It should also check that an empty queue with tracking off cancels the alarm while the database ends up closed. Finally, it should confirm that debug reads currentlyDebug from the same preferences file that onReceive reads currentlyTracking from.

@@ -39,9 +39,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		contalarm = context;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mellatix.gps.employee.tracking.prefs",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		// Read on every alarm; it decides both whether an empty queue stops the alarm and whether
 		// the location service is started again.
 		boolean currentlyTracking = prefs.getBoolean("currentlyTracking", false);
@@ -49,12 +47,7 @@
 		System.out.println("--------sendurl=="+currentlySend);
 			if (!currentlySend) {
 				try {
-					if (gcmMessageDataSource == null) {
-						gcmMessageDataSource = new GcmMessageDataSource(
-								context);
-						gcmMessageDataSource.open();
-					}
-					gUrlList.clear();
+					openDataSource(context);
 					gUrlList = gcmMessageDataSource.geturllist();
 					System.out.println("-------gUrlList.size==" + gUrlList.size());
 					if (gUrlList.size() > 0) {
@@ -64,8 +57,7 @@
 						runner.execute("500");
 					}else
 					{
-						gcmMessageDataSource.close();
-						gcmMessageDataSource = null;
+						closeDataSource();
 						// nothing left to send and tracking is off: stop the repeating alarm
 						if (!currentlyTracking) {
 							try {
@@ -109,9 +101,7 @@
 	 * does nothing.
 	 */
 	private void debug(String message, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mellatix.gps.employee.tracking.prefs",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		boolean debugmsg = prefs.getBoolean("currentlyDebug", false);
 		if (debugmsg) {
 			Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -119,12 +109,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tracker preferences read by onReceive and debug.
+	 */
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(
+				"com.mellatix.gps.employee.tracking.prefs",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the message database with the given context unless it is already open.
+	 */
+	private void openDataSource(Context context) {
+		if (gcmMessageDataSource == null) {
+			gcmMessageDataSource = new GcmMessageDataSource(
+					context);
+			gcmMessageDataSource.open();
+		}
+	}
+
+	/**
+	 * Closes the message database and drops it, so the next pass opens it again.
+	 */
+	private void closeDataSource() {
+		gcmMessageDataSource.close();
+		gcmMessageDataSource = null;
+	}
+
 	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 		String sucfailstr = "";
 
 		@Override
 		protected String doInBackground(String... params) {
-			currentlySend = true;
 			try {
 				// With "500" from onReceive, each row waits 500 ms before its request, so three
 				// rows spend at least 1.5 s sleeping.
@@ -139,11 +156,7 @@
 						try {
 							sucfailstr = CustomHttpClient.executeHttpGet(urstr);
 						
-							if (gcmMessageDataSource == null) {
-								gcmMessageDataSource = new GcmMessageDataSource(
-										contalarm);
-								gcmMessageDataSource.open();
-							}
+							openDataSource(contalarm);
 							// A row the server refused ("0") stays queued for a later alarm.
 							if (!sucfailstr.equalsIgnoreCase("0"))
 								gcmMessageDataSource.deletemsgurl(urid);
@@ -161,17 +174,12 @@
 						}
 					}
 				}
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				// also covers an interrupted sleep; finally clears currentlySend
 				e.printStackTrace();
 				sucfailstr = "0";
-				currentlySend = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				sucfailstr = "0";
-				currentlySend = false;
 			} finally {
-				gcmMessageDataSource.close();
-				gcmMessageDataSource = null;
+				closeDataSource();
 				currentlySend = false;
 			}
 			// The result is "0" when the loop stopped on a refusal or an error; otherwise it is
